The waiter menu tests cover only one order of arrival for the thank-you notes and reservation requests: the requests come after the notes, and only once. The two fetches run in parallel, so the requests can also arrive first or be delivered again, and neither case is tested. For an unpaired waiter, the picker is checked only after a screen turn, never on the screen that first asked for it. The dashboard wait can also throw instead of waiting when a row has no label yet. Cover these cases so that the notes list and the counts hold in every order.

The notes test launches the activity and waits until the rows read "Thank You Notes (1)" and "Reservation Requests (2)". It then pushes the ongoing requests into the activity by calling onOngoingTableRequests with a list fetched through a fresh ReservationDataImpl, taps the notes row, and checks that the started intent carries one note, request 1, under "extra_table_requests". That pins down one order: notes counted, then requests delivered once. The comment next to the delivery says the requests arrive after the notes, as the two parallel fetches may deliver them. The opposite order is never exercised, and neither is a second delivery of the same requests.

Both gaps lead to the same failure. If the activity builds the notes list by merging whatever request lists it has received, an early delivery could leak ongoing requests into the notes list. A repeated delivery could also double the inbox count or append to it. Only the current test order is known to keep the notes list clean.

The unpaired-waiter test has a similar blind spot. It waits for the first "select your restaurant" toast, recreates the activity, waits for a second toast, idles the main looper for one second and then checks the picker on the owner of the latest dialog. The simpler path, where the waiter does not turn the screen, is never checked. In that case there should be one toast, and the dialog's owner should be the launched activity itself. The turn test only holds if this base case works, so the base case deserves its own test.

There is also a small fragility in the dashboard test. The title helper returns null when a row has no TextView among its direct children. The dashboard wait calls title(menu, R.id.nav_followers).equals(...), so a null title throws a NullPointerException inside the polled condition instead of simply being false. The notes test already puts the literal first, "Thank You Notes (1)".equals(title(...)), which is null-safe. I bring the dashboard wait in line with that. The condition means the same thing once the labels are present, but it no longer blows up while a row is still empty. No check is weakened: the same strings must still appear.

Three pieces of setup now repeat across the tests. The first is the cast-and-lookup of the WaiterMenuFragment by TAG_FRAGMENT. The second is the construction of ReservationDataImpl with app, the OkHttp client and the base URL, followed by the blocking fetch. The third is the tap on nav_ratings and the reading of "extra_table_requests" from the next started activity. I pull each into a small private helper: menuOf(activity), deliverOngoingRequests(activity) and tappedNotes(activity, menu). deliverOngoingRequests is an instance method because it reads the inherited app field. I have it call onOngoingTableRequests itself instead of returning the list, so I never have to spell out the type of tableRequestList. The existing code passes that field straight through, and so does the helper. tappedNotes returns List<TableRequest>, which is exactly how the existing test already assigns getParcelableArrayListExtra.

I considered copying the delivery expression into each new test. With four uses it would bury the point of each test under constructor arguments, and a change to how the fake server is reached would have to be made four times. Helpers in the test file follow the pattern already set by title.

The first new notes test calls deliverOngoingRequests right after launch, before waiting for the counts. It then waits for the same two labels as the existing test, taps the notes row and expects one note with requestId 1. With Ana's data, the current order gives a notes list of size 1 holding request 1. The early order must give exactly the same, even though the two ongoing requests reached the activity before the notes were counted. If an implementation let the early requests slip into the notes, this test would see a size of 3 or a first requestId other than 1.

The second new test waits for the counts and delivers the ongoing requests twice. It then asserts the labels directly: the inbox still reads "Reservation Requests (2)", not 4, and the notes row still reads "Thank You Notes (1)". The tap must still pass one note, request 1. Asserting directly, without until, is deliberate. By this point the counts have already loaded, and onOngoingTableRequests is called on the test thread, so whatever it changes has already happened.

The new picker test mirrors the setup of the turn test. It signs in, unpairs establishment 1, launches, waits for one toast and idles the main looper for one second. It then asserts that the latest dialog's owner is the very activity returned by launch, using assertSame, which needs a new static import. It also asserts that the toast count is still 1 and that the menu's child fragment manager holds a RestaurantPairingDialog under "rest_picker_tag". The turn test keeps all its checks. Only its fragment lookup goes through menuOf.

One edge case is the early delivery itself. The activity must accept onOngoingTableRequests before its menu has loaded any counts. That is probably the situation the real parallel fetch creates, so a failure there would be a genuine bug rather than a test artefact. Another is whether the repeated delivery should replace or accumulate. The dashboard shows a count of the ongoing requests, and the fake server holds two, so replacing is the only reading under which "(2)" stays right.

The class comment describes what each group of tests demands. Its sentence about requests arriving "later" and the picker appearing on the recreated activity becomes incomplete once these cases exist, so I widen it. The notes must stay clean whether the requests arrive before or after them, and however often they are delivered. The picker must appear both on the launched activity and on the recreated one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the waiter menu in MainActivity after a stored sign-in. The dashboard rows must show
  * the follower and earnings counts once the data loads. The thank-you notes row must pass only the
- * pending notes to the screen it starts, even when reservation requests arrive later. For an
- * unpaired waiter, the restaurant picker must appear on the recreated activity. Row labels are
+ * pending notes to the screen it starts, whether reservation requests arrive before or after the
+ * notes, and however often they are delivered. For an unpaired waiter, the restaurant picker must
+ * appear on the launched activity, and on the recreated activity after a turn. Row labels are
  * read through the title helper, and each test polls with until because the data arrives
  * asynchronously.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,33 @@
         return null;
     }
 
+    /** Returns the waiter menu fragment shown by the given activity. */
+    private static WaiterMenuFragment menuOf(MainActivity activity) {
+        return (WaiterMenuFragment) activity.getSupportFragmentManager().findFragmentByTag(WaiterMenuFragment.TAG_FRAGMENT);
+    }
+
+    /** Fetches the waiter's ongoing reservation requests and delivers them, as the parallel fetch would. */
+    private void deliverOngoingRequests(MainActivity activity) {
+        activity.onOngoingTableRequests(new ReservationDataImpl(app, app.component().getOkHttpClient(), app.component().getBaseUrl())
+                .fetchWaiterRequests().toBlocking().first().tableRequestList);
+    }
+
+    /**
+     * Taps the thank-you notes row and returns the notes list that the started activity's intent
+     * carries under "extra_table_requests".
+     */
+    private static List<TableRequest> tappedNotes(MainActivity activity, WaiterMenuFragment menu) {
+        menu.menuView.findViewById(R.id.nav_ratings).performClick();
+        return shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("extra_table_requests");
+    }
+
     @Test
     public void theDashboardShowsThePairedRestaurantStatsAndFollowers() throws Exception {
         RestaurantUtil.initialize(null);
         MainActivity activity = launch("ana@example.com", "waiter123");
-        WaiterMenuFragment menu = (WaiterMenuFragment) activity.getSupportFragmentManager().findFragmentByTag(WaiterMenuFragment.TAG_FRAGMENT);
+        WaiterMenuFragment menu = menuOf(activity);
         // Dana follows Ana; Ana has $10 in tips and a $5 sign-up bonus, nothing paid out
-        until(() -> title(menu, R.id.nav_followers).equals("My Followers (1)") && title(menu, R.id.nav_earnings).equals("My Earnings ($15.00)")
+        until(() -> "My Followers (1)".equals(title(menu, R.id.nav_followers)) && "My Earnings ($15.00)".equals(title(menu, R.id.nav_earnings))
                 && RestaurantUtil.isInitialized() && RestaurantUtil.getInstance().get(0).name.equals("Chambers Street Grill"));
         // Checked only after the counts have loaded: the menu is shown and the unverified view is
         // hidden.
@@ -62,19 +84,45 @@
     @Test
     public void theThankYouNotesOpenWithThePendingNotesAfterTheReservationRequestsArrive() throws Exception {
         MainActivity activity = launch("ana@example.com", "waiter123");
-        WaiterMenuFragment menu = (WaiterMenuFragment) activity.getSupportFragmentManager().findFragmentByTag(WaiterMenuFragment.TAG_FRAGMENT);
+        WaiterMenuFragment menu = menuOf(activity);
         // Ana has a past visit to thank the guest for, and two ongoing requests
         until(() -> "Thank You Notes (1)".equals(title(menu, R.id.nav_ratings)) && "Reservation Requests (2)".equals(title(menu, R.id.nav_inbox)));
         // The ongoing requests arrive after the notes, as the two parallel fetches may deliver them
-        activity.onOngoingTableRequests(new ReservationDataImpl(app, app.component().getOkHttpClient(), app.component().getBaseUrl())
-                .fetchWaiterRequests().toBlocking().first().tableRequestList);
+        deliverOngoingRequests(activity);
 
-        // Tapping the notes row starts an activity whose intent carries the notes list under
-        // "extra_table_requests".
-        menu.menuView.findViewById(R.id.nav_ratings).performClick();
-        List<TableRequest> notes = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("extra_table_requests");
+        List<TableRequest> notes = tappedNotes(activity, menu);
         // Exactly one note is passed, and it is request 1, even though two ongoing requests were
         // delivered after the counts were shown.
+        assertEquals(1, notes.size());
+        assertEquals(1, notes.get(0).requestId);
+    }
+
+    @Test
+    public void theThankYouNotesOpenWithThePendingNotesWhenTheReservationRequestsArriveFirst() throws Exception {
+        MainActivity activity = launch("ana@example.com", "waiter123");
+        WaiterMenuFragment menu = menuOf(activity);
+        // The ongoing requests arrive before the notes have been counted
+        deliverOngoingRequests(activity);
+        until(() -> "Thank You Notes (1)".equals(title(menu, R.id.nav_ratings)) && "Reservation Requests (2)".equals(title(menu, R.id.nav_inbox)));
+
+        List<TableRequest> notes = tappedNotes(activity, menu);
+        // The early requests must not leak into the notes
+        assertEquals(1, notes.size());
+        assertEquals(1, notes.get(0).requestId);
+    }
+
+    @Test
+    public void deliveringTheReservationRequestsTwiceCountsThemOnce() throws Exception {
+        MainActivity activity = launch("ana@example.com", "waiter123");
+        WaiterMenuFragment menu = menuOf(activity);
+        until(() -> "Thank You Notes (1)".equals(title(menu, R.id.nav_ratings)) && "Reservation Requests (2)".equals(title(menu, R.id.nav_inbox)));
+        deliverOngoingRequests(activity);
+        deliverOngoingRequests(activity);
+
+        // A repeated delivery replaces the requests instead of adding to them
+        assertEquals("Reservation Requests (2)", title(menu, R.id.nav_inbox));
+        assertEquals("Thank You Notes (1)", title(menu, R.id.nav_ratings));
+        List<TableRequest> notes = tappedNotes(activity, menu);
         assertEquals(1, notes.size());
         assertEquals(1, notes.get(0).requestId);
     }
@@ -98,8 +146,22 @@
         // The owner of the latest dialog is the recreated activity, so the fragment checked below
         // belongs to the turned screen.
         MainActivity turned = (MainActivity) ShadowDialog.getLatestDialog().getOwnerActivity();
-        WaiterMenuFragment menu = (WaiterMenuFragment) turned.getSupportFragmentManager().findFragmentByTag(WaiterMenuFragment.TAG_FRAGMENT);
+        WaiterMenuFragment menu = menuOf(turned);
         // The picker lives in the menu's child fragment manager, under the tag "rest_picker_tag".
         assertTrue(menu.getChildFragmentManager().findFragmentByTag("rest_picker_tag") instanceof RestaurantPairingDialog);
     }
+
+    @Test
+    public void theRestaurantPickerShowsOnTheLaunchedScreenWithoutATurn() throws Exception {
+        // Ana left her restaurant
+        signIn("ana@example.com", "waiter123");
+        data().getApi(EstablishmentsApi.class).unpairEstablishment(1).toBlocking().first();
+        MainActivity activity = launch("ana@example.com", "waiter123");
+        until(() -> ShadowToast.shownToastCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without a turn, the picker belongs to the launched activity and the toast is not repeated
+        assertSame(activity, ShadowDialog.getLatestDialog().getOwnerActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(menuOf(activity).getChildFragmentManager().findFragmentByTag("rest_picker_tag") instanceof RestaurantPairingDialog);
+    }
 }
